The checks in PathUtils that recognise path roots and separators are hard to read. They compare bytes with bare ASCII numbers such as 47, 92 and 58. The drive letter test uses the characters that follow "z" and "Z" as exclusive bounds, and it is written out twice. rootLength also nests its cases inside negated conditions, so the plain slash case comes last. Please make these checks read as the path characters and cases they stand for, so a reviewer can verify them without an ASCII table. Every result, including the error for a byte that is no separator, must stay the same.

rootLength decides whether a path is rooted by looking at its first bytes, and it does so with numeric literals. A reader has to know that 47 is the slash, 92 is the backslash and 58 is the colon before any condition makes sense. byteToSlash uses 47 and 92 in the same way, and normalize compares the second byte of the buffer with 58. None of this is wrong, but each check has to be decoded before it can be reviewed.

The structure of rootLength adds to that. It first asks whether the path is non-empty, then whether the first byte is not 47, then whether it is not 92, and only inside that second negation does it handle the drive letter. The UNC case follows after the inner block closes, and the shared return of 1 comes after both. The simplest input, a path starting with a slash, is therefore answered by skipping the whole nested block and landing on a return whose comment talks about backslashes.

The drive letter test is the third awkward part. Both rootLength and normalize convert a byte to a Char and then check 'a' <= c && c < '{' || 'A' <= c && c < '['. The characters '{' and '[' have nothing to do with paths; they are just the ones that follow 'z' and 'Z' in ASCII. Someone reading this quickly can easily suspect that a brace or a bracket is meant to be accepted, and the question comes up twice because the expression is duplicated.

I want three private byte values named after the characters they hold, each built from a character literal with .code.toByte(). They have to be bytes, because getByte yields a byte and the public SLASH and BACKSLASH are ByteString values, which cannot be compared with it directly. The _BYTE suffix keeps the two kinds apart at the point of use. Nothing outside this object needs them, so they stay private and the public constants remain untouched.

For the letter test I add a private isDriveLetter that takes a byte and checks the closed ranges 'a'..'z' and 'A'..'Z'. For a Char, c < '{' accepts exactly the same values as c <= 'z', and c < '[' exactly the same as c <= 'Z', so the accepted set does not move. A byte above 127 is negative in Kotlin, and toInt().toChar() turns it into a character near the top of the Char range. That is outside both ranges, as it is outside both of the present comparisons.

It is tempting to go further and share one check for the whole drive prefix, but the two places do not ask the same question. rootLength needs more than two bytes and requires a backslash at offset 2. normalize needs only two bytes and a colon, provided the chosen separator is the backslash, and then decides between keeping three bytes and two. A path such as C:a\b has no root for rootLength, yet normalize keeps its C: prefix. Merging the conditions would change one of them, so only the letter test is shared.

In rootLength I turn the conditions around so that each kind of path has its own branch. An empty path returns -1 immediately. A first byte equal to the slash returns 1. A backslash enters a branch that deals with UNC and otherwise returns 1. What remains can only be a drive letter path or a relative one, which give 3 and -1. The cost is that return 1 and return -1 each appear twice, and I think that is cheaper than following negations to reach one shared return.

The comment on the shared return has to change with the structure. Today it says that the line is also reached for a lone leading backslash or a two-byte double backslash, and the word "also" refers to the slash case arriving at the same place. After the change the slash has returned earlier, so the comment in the backslash branch simply states that these two inputs count as a one-byte root. The comment about offset 8 in the UNC search stays true and stays beside the search.

Take \\server\share as an example. The present code finds that byte 0 is not 47, then finds that it is 92, skips the inner block, sees the second backslash and searches from offset 2, which gives 8. The new code fails the slash test, enters the backslash branch, passes the same size and second-byte test, and runs the same search, so it also returns 8. For \\server the search gives -1 and both forms return the full size, which is 8 as well.

For C:\x, the present code passes both negations, matches the colon at offset 1 and the backslash at offset 2, accepts 'C' because it is below '[', and returns 3. The new code skips the slash and backslash branches, matches the same two bytes, and isDriveLetter accepts 'C', so the result is 3. For [:\x the present code rejects the bracket because c < '[' is false, and the closed range ends at 'Z', so both return -1. C:/x also stays at -1, because the byte at offset 2 has to be a backslash.

In normalize the letter test moves into the outer condition, after the size and colon checks. The inner if has no else branch, so a failed letter test does nothing either way, and joining the conditions with && keeps that. The size check still comes before any getByte call. byteToSlash keeps its when expression and its else branch with the same message; only the two labels change, and a when on a byte accepts non-constant values there.

The tests worth having pin results rather than structure. For rootLength I would cover the empty path, /x, a lone backslash, a two-byte double backslash, \\server, \\server\share, C:\x, z:\x, C:/x, and the neighbours just outside the letter ranges, which are @, [, the backtick and {. For normalize, C:\a and C:a\b exercise the two prefix lengths. byteToSlash deserves one call with each separator and one with another byte, so that the error path is covered too.

@@ -17,6 +17,11 @@
     val DOT = ByteStrings.encodeUtf8(".")
     val DOT_DOT = ByteStrings.encodeUtf8("..")
 
+    // Single-byte forms of the path characters, for comparison with the result of getByte.
+    private val SLASH_BYTE = '/'.code.toByte()
+    private val BACKSLASH_BYTE = '\\'.code.toByte()
+    private val COLON_BYTE = ':'.code.toByte()
+
     fun resolve(
         parent: MediaOwner,
         child: MediaOwner,
@@ -69,32 +74,32 @@
      */
     fun rootLength(path: MediaOwner): Int {
         val bytes = path.bytes
-        if (bytes.size() != 0) {
-            if (bytes.getByte(0) != 47.toByte()) {
-                if (bytes.getByte(0) != 92.toByte()) {
-                    // Windows drive letter such as C:\
-                    if (bytes.size() > 2 && bytes.getByte(1) == 58.toByte() && bytes.getByte(2) == 92.toByte()) {
-                        val c = bytes.getByte(0).toInt().toChar()
-                        if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
-                            return 3
-                        }
-                    }
-                    return -1
-                }
-                // UNC path such as \\server\share
-                if (bytes.size() > 2 && bytes.getByte(1) == 92.toByte()) {
-                    // For "\\server\share" this finds the backslash at offset 8; with no further
-                    // backslash the whole path counts as root.
-                    val index = bytes.indexOfBytes(2, BACKSLASH.internalArray())
-                    if (index == -1) {
-                        return bytes.size()
-                    }
-                    return index
-                }
-            }
-            // Also reached for a lone leading backslash or for a two-byte "\\", which count as a
-            // one-byte root.
+        if (bytes.size() == 0) {
+            return -1
+        }
+
+        val first = bytes.getByte(0)
+        if (first == SLASH_BYTE) {
             return 1
+        }
+        if (first == BACKSLASH_BYTE) {
+            // UNC path such as \\server\share
+            if (bytes.size() > 2 && bytes.getByte(1) == BACKSLASH_BYTE) {
+                // For "\\server\share" this finds the backslash at offset 8; with no further
+                // backslash the whole path counts as root.
+                val index = bytes.indexOfBytes(2, BACKSLASH.internalArray())
+                if (index == -1) {
+                    return bytes.size()
+                }
+                return index
+            }
+            // A lone leading backslash and a two-byte "\\" count as a one-byte root.
+            return 1
+        }
+        // Windows drive letter such as C:\
+        if (bytes.size() > 2 && bytes.getByte(1) == COLON_BYTE && bytes.getByte(2) == BACKSLASH_BYTE &&
+            isDriveLetter(first)) {
+            return 3
         }
         return -1
     }
@@ -129,16 +134,14 @@
             }
 
             // Keep a leading drive letter such as C: or C:\
-            if (slash == BACKSLASH && buffer.size >= 2L && buffer.getByte(1L) == 58.toByte()) {
-                val c = buffer.getByte(0L).toInt().toChar()
-                if ('a' <= c && c < '{' || 'A' <= c && c < '[') {
-                    // When the first separator sits right after "C:", three bytes ("C:\") are
-                    // kept; otherwise only "C:".
-                    if (limit == 2L) {
-                        result.writeFrom(buffer, 3L)
-                    } else {
-                        result.writeFrom(buffer, 2L)
-                    }
+            if (slash == BACKSLASH && buffer.size >= 2L && buffer.getByte(1L) == COLON_BYTE &&
+                isDriveLetter(buffer.getByte(0L))) {
+                // When the first separator sits right after "C:", three bytes ("C:\") are
+                // kept; otherwise only "C:".
+                if (limit == 2L) {
+                    result.writeFrom(buffer, 3L)
+                } else {
+                    result.writeFrom(buffer, 2L)
                 }
             }
         }
@@ -201,8 +204,8 @@
      */
     fun byteToSlash(b: Byte): ByteString {
         return when (b) {
-            47.toByte() -> SLASH
-            92.toByte() -> BACKSLASH
+            SLASH_BYTE -> SLASH
+            BACKSLASH_BYTE -> BACKSLASH
             else -> Errors.illegalArgument("not a directory separator: $b")
         }
     }
@@ -214,4 +217,12 @@
             else -> Errors.illegalArgument("not a directory separator: $s")
         }
     }
+
+    /**
+     * Only the ASCII letters, in either case, can name a Windows drive.
+     */
+    private fun isDriveLetter(b: Byte): Boolean {
+        val c = b.toInt().toChar()
+        return c in 'a'..'z' || c in 'A'..'Z'
+    }
 }
